Tapping a voice row is handled by one block of nested conditions that is hard to follow. Message states and the voice type are bare numbers, the check that skips a running download is a double negation, the whole download procedure sits inside the branch, and the item layout is reached through one long chain of casts. Anyone changing when a voice message downloads or plays can easily break another case. Please restructure this handler so the decision reads plainly and each state has a meaning. Taps must behave exactly as they do today.

The click handler answers two questions about a voice message, whether to ignore the tap and whether to fetch the audio, and then does the fetching in the same breath. The outer condition requires comm type 2 and then says "not received, or state is not 11", which has to be turned around in the head before it means "skip a received message that is already downloading". The inner one repeats the `"receiver"` comparison and tests for 0 or 4. None of those numbers says what it stands for.

The meanings can be worked out. State 11 is set just before the `DownloadTask` is built, so it means a download has begun. I know from `VoiceMessageDownloadCallback` that it sets 4 in one place and 5, together with a local file name, in another, so 4 is almost certainly the failed outcome. A message in state 0 is fetched like a failed one, so it is probably one that has never been downloaded. I want those meanings as private constants beside the code that tests them, with 11 written once instead of three times.

Both conditions are really the same question asked with different states: is this a received message in state N? One small predicate, `isReceivedIn`, covers it. The outer check becomes "voice, and not received in the downloading state", and the inner one becomes "received and either not downloaded or failed". By De Morgan, "not receiver or state not 11" equals "not (receiver and state 11)", so the set of messages passing the check is identical.

Two inputs show it. Take a received type 2 message in state 0 with the id `m7`. Today the outer check passes because 0 is not 11, the inner one passes on 0, the state moves to 11 and the file path ends in `/m7.amr`. With the predicate, the downloading test is false and its negation true, the not-downloaded test is true, and `startDownload` does the same work. Now take a message that was not received but is in state 11. Today it passes on the first half of the "or", fails the inner check and reaches the `actionListener` branch. With the predicate, every call is false because of the send type, so it reaches that same branch. A received message in state 11 is still skipped.

The order inside the download matters, so I move it as a unit. The URL is resolved first, then the state is set on the object and stored, then the task is created with its callback, given its path and started, and only then is the adapter told to redraw. The callback still gets this listener, whose fields and constructor stay as they are, because `VoiceMessageDownloadCallback` reads `message` and `adapter` from it and `ChatListAdapter` constructs it.

The layout lookup suffers from the same problem in another form: four casts nested in one expression, read from the inside out. Split into one step per parent it reads in the direction it climbs, and a wrong cast would fail on a line that names the level. I keep the exact types rather than searching upwards for a `LinearLayout`, since a search could stop at a different view if the row gained another one, and the receiver of the `"linearlayout"` entry probably relies on the item's root.

I considered putting the state constants on `ChatMessage`, which may be their proper home in the end, since other classes use the same numbers. That would spread a local clean-up across the program, so private constants are enough here. I also keep the send type comparison in its present direction: calling `equals` on the literal would quietly change what happens when the send type is null.

A test should pin the decision table for type 2: received in 0 and 4 downloads, received in 11 does neither, received in 5 and anything not received goes to the action listener when there is one. It should also check that a download leaves the message in state 11, and that the `"linearlayout"` entry is the view four parents above the one clicked.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 class VoiceMessageClickListener implements View.OnClickListener {
+    private static final int COMM_TYPE_VOICE = 2;
+
+    // States of a received message that decide what a click does.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOAD_FAILED = 4;
+    private static final int STATE_DOWNLOADING = 11;
+
     final ChatListAdapter adapter;
     final ChatMessage message;
     final ChatListAdapter.ViewHolder holder;
@@ -36,22 +43,37 @@
         this.position = i;
     }
 
+    private boolean isReceivedIn(int state) {
+        return this.message.getMsgSendType().equals("receiver") && this.message.getState() == state;
+    }
+
+    // Marks the message as downloading, fetches it to audioDir/<msgID>.amr and redraws at once.
+    private void startDownload() {
+        String messageUrl = ServerApi.getMessageUrl(this.message.getBody());
+        this.message.setState(STATE_DOWNLOADING);
+        AppHelper.loadChatUser(ApplicationBase.instance, "userid").updateState(this.message.getMsgID(), STATE_DOWNLOADING);
+        DownloadTask downloadTask = new DownloadTask(messageUrl, new VoiceMessageDownloadCallback(this), true);
+        downloadTask.setFilePath(StoragePaths.audioDir + "/" + this.message.getMsgID() + ".amr");
+        downloadTask.start();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // The item's root layout sits four levels above the clicked view.
+    private static LinearLayout findItemLayout(View v) {
+        RelativeLayout content = (RelativeLayout) v.getParent();
+        FoldingView foldingView = (FoldingView) content.getParent();
+        RelativeLayout row = (RelativeLayout) foldingView.getParent();
+        return (LinearLayout) row.getParent();
+    }
+
     @Override
     public void onClick(View v) {
         if (this.message != null) {
-            // Only type 2 gets play or download handling. A received message in state 11, which is
-            // set when a download starts, is skipped.
-            if (this.message.getCommType() == 2 && (!this.message.getMsgSendType().equals("receiver") || this.message.getState() != 11)) {
-                // A received message in state 0, for example, moves to 11, is fetched to
-                // audioDir/<msgID>.amr and is redrawn at once.
-                if (this.message.getMsgSendType().equals("receiver") && (this.message.getState() == 0 || this.message.getState() == 4)) {
-                    String messageUrl = ServerApi.getMessageUrl(this.message.getBody());
-                    this.message.setState(11);
-                    AppHelper.loadChatUser(ApplicationBase.instance, "userid").updateState(this.message.getMsgID(), 11);
-                    DownloadTask downloadTask = new DownloadTask(messageUrl, new VoiceMessageDownloadCallback(this), true);
-                    downloadTask.setFilePath(StoragePaths.audioDir + "/" + this.message.getMsgID() + ".amr");
-                    downloadTask.start();
-                    this.adapter.notifyDataSetChanged();
+            // Only voice messages get play or download handling. A received one that is already
+            // downloading is skipped.
+            if (this.message.getCommType() == COMM_TYPE_VOICE && !isReceivedIn(STATE_DOWNLOADING)) {
+                if (isReceivedIn(STATE_NOT_DOWNLOADED) || isReceivedIn(STATE_DOWNLOAD_FAILED)) {
+                    startDownload();
                 } else if (this.adapter.actionListener != null) {
                     this.holder.waverView.setVisibility(View.VISIBLE);
                     this.adapter.waverView = this.holder.waverView;
@@ -64,8 +86,7 @@
             if (!TextParseUtil.isNullOrLiteralNull(this.message.getMsgID())) {
                 Map<String, Object> data = new HashMap();
                 data.put("item", this.message);
-                // The item's root layout sits four levels above the clicked view
-                data.put("linearlayout", (LinearLayout) ((RelativeLayout) ((FoldingView) ((RelativeLayout) v.getParent()).getParent()).getParent()).getParent());
+                data.put("linearlayout", findItemLayout(v));
                 this.adapter.callback.onDataReceived(1, data);
             }
         }
